Every unfinished visit update that carries a chat report posts the chat list to its observers again, even when the chat has not changed since the previous update. Updates keep arriving for the whole visit, so the chat view is woken with the same messages, or with yet another empty list while the provider has not entered. Visit updates should notify chat observers only when the chat to show differs from what they were last given. Which messages appear, and when they first appear, must stay as it is, including after a message is sent or the screen is configured again.

The chat part of a visit update ends in an unconditional postValue. Whatever the report holds, the list goes out to the observers, and LiveData does not compare values: each post that reaches the main thread is a fresh notification. On the other side there is probably a list view that rebinds its rows. That makes a quiet chat cost as much as a busy one, for as long as updates keep coming.

The phase before the provider enters is wasteful in its own way. The loop walks every message, adds nothing, and posts a newly allocated empty list. With a report of one patient message "hi" and last ordinal 4, each update today sends another empty list. If a second patient message moves the ordinal to 5, the result is still empty and is still sent.

What I need is a cheap way to know that the list about to go out is the one that went out last. The report already carries a last ordinal, which the lines just above use to decide whether the tracker moves forward, so it serves as a marker for the newest message. Together with the number of messages to be shown, it describes the list well enough. I keep those two numbers from the last post made by a visit update and compare them before posting again.

Comparing the lists with equals looks simpler, but it depends on how ChatMessage defines equality. If it falls back to identity, messages read afresh for each update would never match and nothing would be saved. It also goes wrong if the same list object is extended in place, since a list always equals itself. A stored size notices the extension, and the check takes constant time however long the conversation is.

The count has to be that of the list actually posted, not of the raw report, because of a quirk I want to preserve. Take [patient "hi", ADMIN "ProviderEnter", provider "hello"] with last ordinal 7. The first update drops "hi" and posts two messages. The next update finds providerEntered already true and posts all three, and today the third and fourth updates post those same three again. With the remembered pair, the first update stores 2 and 7, the second sees 3 against 2 and posts, and the third sees 3 and 7 again and stays silent. Keyed on the raw report, the second update would be swallowed and "hi" would never come back for an unchanged chat.

Empty lists need a rule of their own. While the provider is absent the ordinal can move without anything becoming visible, so two empty lists count as the same whatever their ordinals. In the waiting example the first empty list is still posted, because observers start from null and the remembered count starts at -1, and the later ones are skipped. A null list, which the path after entry can hand on today, is always posted, so that case does not change either.

Two other places write to the same LiveData and must not leave the remembered numbers stale. A successful chat message result posts the whole returned history without filtering, so the visit update after it has to post whatever it holds, exactly as it does now. I set the count back to -1 there instead of recording the history's own size and ordinal. That costs at most one redundant notification per sent message and avoids assuming that the history and the report cover the same range. Configuring replaces chatItems with a new instance holding null, so the count is reset there too; otherwise the new instance could stay null while the old numbers still matched.

I compare against remembered numbers and not against chatItems.getValue() because postValue is deferred. A value posted a moment ago may not be readable yet, and a decision based on the older one could skip an update that is needed.

The filter itself gets lighter as well. Finding the position of the entry message lets the scan stop there, and the tail is copied in one go instead of testing the flag for every message. While the provider is absent the scan still reads the whole list, so the gain there comes from the notifications that no longer happen. Once the provider is in, there is no scan at all, as today.

One assumption deserves a check: that a message is never altered while both the last ordinal and the message count stay the same. A test should pin the three-message sequence above, with two notifications and not three. It should also cover repeated empty lists, a new message raising the ordinal, and a visit update straight after a chat message result and after a second configure, both of which must post.

@@ -56,10 +56,19 @@
     private boolean sentConnected = false;
     private boolean oneMinuteWarned = false;
     /**
-     * Once true, it stays true, and every later update passes the full chat list through without
+     * Once true, it stays true, and every later update takes the full chat list without
      * filtering.
      */
     private boolean providerEntered = false;
+    /**
+     * Size of the chat list last posted by a visit update, or -1 when the next update has to post
+     * whatever it holds.
+     */
+    private int postedChatCount = -1;
+    /**
+     * Last ordinal of the chat report behind that list.
+     */
+    private long postedChatOrdinal;
     private MutableLiveData<List<ChatMessage>> chatItems;
     /**
      * configure replaces this with a new instance that holds an empty string.
@@ -107,29 +116,16 @@
                 if (visit.getChatReport().getLastOrdinal() > tracker.getLastOrdinal() && !bandwidthLimited.get()) {
                     tracker.setLastOrdinal(visit.getChatReport().getLastOrdinal());
                 }
-                List<ChatMessage> filteredItems;
+                List<ChatMessage> filteredItems = visit.getChatReport().getChatItems();
                 // until the provider has entered, skip earlier messages and only show them from that point on
-                if (providerEntered) {
-                    filteredItems = visit.getChatReport().getChatItems();
-                } else {
-                    filteredItems = new ArrayList<>();
+                if (!providerEntered) {
                     // Example: for [patient "hi", ADMIN "ProviderEnter", provider "hello"], the
-                    // first message is dropped and the last two are kept, because the flag is set
-                    // before the add check on the same message.
-                    for (ChatMessage message: visit.getChatReport().getChatItems()) {
-                        if ("ADMIN".equals(message.getUserType())) {
-                            if (message.getMessageType().equals("ProviderEnter")) {
-                                providerEntered = true;
-                            }
-                        }
-                        if (providerEntered) {
-                            filteredItems.add(message);
-                        }
-                    }
+                    // first message is dropped and the last two are kept.
+                    int start = indexOfProviderEnter(filteredItems);
+                    providerEntered = start < filteredItems.size();
+                    filteredItems = new ArrayList<>(filteredItems.subList(start, filteredItems.size()));
                 }
-                // postValue hands the list to observers on the main thread, so this can run from
-                // the subscription's thread.
-                chatItems.postValue(filteredItems);
+                postChatIfChanged(filteredItems, visit.getChatReport().getLastOrdinal());
             }
 
             // Runs after the chat update on every unfinished update.
@@ -186,6 +182,7 @@
         chatItems = new MutableLiveData<>();
         // The chat list stays null until the first visit update or chat result arrives.
         chatItems.setValue(null);
+        postedChatCount = -1;
         chatInput = new MutableLiveData<>();
         chatInput.setValue("");
 
@@ -221,6 +218,38 @@
         }
         data.setHeadline(config.getVisitContainer().getTitle());
         providerInfo.setValue(data);
+    }
+
+    /**
+     * Returns the position of the first message that marks the provider's entry, or the list size
+     * if there is none.
+     */
+    private int indexOfProviderEnter(List<ChatMessage> items) {
+        int index = 0;
+        for (ChatMessage message: items) {
+            if ("ADMIN".equals(message.getUserType()) && message.getMessageType().equals("ProviderEnter")) {
+                return index;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Skips the post when the last one had the same size and last ordinal. Two empty lists are the
+     * same whatever their ordinals, and a null list is always posted.
+     */
+    private void postChatIfChanged(List<ChatMessage> items, long lastOrdinal) {
+        int count = items != null ? items.size() : -1;
+        boolean sameOrdinal = count == 0 || lastOrdinal == postedChatOrdinal;
+        if (count >= 0 && count == postedChatCount && sameOrdinal) {
+            return;
+        }
+        postedChatCount = count;
+        postedChatOrdinal = lastOrdinal;
+        // postValue hands the list to observers on the main thread, so this can run from the
+        // subscription's thread.
+        chatItems.postValue(items);
     }
 
     private void checkAlerts() {
@@ -268,6 +297,8 @@
                 // returned history, even to a lower ordinal.
                 tracker.setLastOrdinal(history.getLastOrdinal());
                 chatItems.postValue(history.getChatItems());
+                // This list is unfiltered, so the next visit update has to post its own.
+                postedChatCount = -1;
             }
         }
     }
